The update tests repeat the same bookkeeping in several places. Pulling the update task out of a DownloadApkService start is spelled out with a cast and the extra's key in three tests. The install intent is checked twice in two different ways: the forced-update test skips the package-archive type check that the first test makes. The "preset checkUpdateState, start, wait for the other value" trick is written out twice, each time with its own explanatory comment. The tests should read as the scenario they describe. The install check should be the same strict one wherever an install is expected.

The file tests the update check that runs when IndexActivity starts. Its private helpers already cover starting the activity, waiting for the next dialog, finding and running the DownloadApkService start, and setting the installed version. Several recurring steps are still written out inside the test bodies.

The first is reading the task. `newerVersionIsFetchedSilentlyThenOfferedOncePerCycle` and `forcedUpdateCannotBeDismissedAndInstallsAfterItsDownload` both do `(UpdateInfo) runDownload(startedService()).getSerializableExtra("download_task_bean")`. `apkWithAWrongMd5IsDiscarded` casts `service.getSerializableExtra("download_task_bean")` to set a wrong digest. The key "download_task_bean" is a contract with the service, and it now sits in three test lines. If it moves, all three have to be found. I want one static `taskOf(Intent)` that does the cast and the lookup. On top of it, `downloadedTask()` covers the common sequence: wait for the start, run it until the service stops itself, and return the task. The md5 test cannot use `downloadedTask()`, because it has to change the task between finding the start and running it, so it calls `taskOf(service)` directly.

The second is the install intent. The first test asserts three things: action `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive", and the data path equal to the expected apk. The forced test asserts only the action and the path, so an install started with no type, or the wrong one, would pass there unnoticed. Both tests mean the same thing by "this intent installs that apk". A single `assertInstalls(String apk, Intent install)` makes the two agree, and the forced test gains the type check. That sharpens the test and loosens nothing. The install for the forced path probably goes through the same code as the offered one, with only `FLAG_ACTIVITY_NEW_TASK` added because it starts from the application, so it should carry the same type. The flag check stays in the forced test, so I keep the local `install` variable there. In the first test the intent is used only for these assertions, so it can be passed straight from `shadowOf(index).getNextStartedActivity()`.

The third is the wait on `UpdateConstants.checkUpdateState`. Because that field is static and outlives a test's activity, a plain "wait until it equals X" could be satisfied by a value left over from an earlier start. Both places work around this by presetting the opposite value, starting IndexActivity, and waiting for the expected one. The first test presets 60004 and waits for 60005. `sameVersionAsTheServerShowsNothing` presets 60005 and waits for 60004. Each carries its own comment explaining the trick. A helper `startIndexUntilCheck(int state)` takes the state the check should end in, presets the other of the two, starts the activity and waits. The explanation then lives once, in the helper.

I also considered taking the value to preset as a second argument. That only moves the pairing back to the call sites, where it can be got wrong. The helper's job is to choose whichever value cannot be mistaken for the outcome. With only 60004 and 60005 in play, `state == 60005 ? 60004 : 60005` says exactly that. For `startIndexUntilCheck(60005)` the field is set to 60004 first, and the wait ends only once the new start writes 60005. This is the same sequence as today's three lines in the cycle part of the first test. For `startIndexUntilCheck(60004)` it is set to 60005 first, matching the same-version test. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do. The helper returns nothing. Neither caller uses the started activity there: the cycle check compares `ShadowDialog.getLatestDialog()` against the earlier dialog, and the same-version test looks only at dialogs and service starts.

To check the first test: `assertTrue(downloadedTask().isForced())` waits for the DownloadApkService start through `startedService()` and runs it through `runDownload` as before. It then reads `isForced()` from the same serialized task, so the silent pre-download still has to be marked forced. In the forced test, `assertFalse(downloadedTask().isForced())` runs after the positive button is clicked, exactly where the old two lines did. `startedService()` drains the started-service queue in the same order as before. Nothing about the order of service starts, activity starts or prefs reads changes.

What stays untouched matters as much. The wait conditions in `nextDialog`, `runDownload` and `startedService` keep their current form, since they already read as single ideas. The apk path, the 4099/4096 status values and the prefs assertions stay literal in each test, because they are what the tests are about. The back-key sequence in the forced test is used once, so a helper would only hide it.

The new helpers go after `startedService()`, next to the other private helpers and before the first `@Test`. `taskOf` and `assertInstalls` are static, like `nextDialog`, since they need no instance state. `downloadedTask` and `startIndexUntilCheck` are instance methods because they go through `startIndex()`, `runDownload` and `startedService`. They declare `InterruptedException` in the same way `runDownload` and `startedService` do, and every test already declares `throws Exception`. No import is needed: `UpdateInfo`, `UpdateConstants`, `Intent`, `assertEquals` and `waitFor` are already in scope.

The comments inside the tests that described the preset trick go away with the trick itself. The one in the first test, "the same day no dialog; a cycle (1 day) after the last one, again", stays because it still describes the scenario. Nothing here is called from other files. The test class has no callers, and no public name changes.

@@ -94,11 +94,36 @@
         return service[0];
     }
 
+    /** the update task a DownloadApkService start carries */
+    private static UpdateInfo taskOf(Intent service) {
+        return (UpdateInfo) service.getSerializableExtra("download_task_bean");
+    }
+
+    /** waits for the DownloadApkService start, runs it until settled and returns the task it carried */
+    private UpdateInfo downloadedTask() throws InterruptedException {
+        return taskOf(runDownload(startedService()));
+    }
+
+    /** asserts that the intent installs the apk at the given path */
+    private static void assertInstalls(String apk, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk, install.getData().getPath());
+    }
+
+    /** starts IndexActivity and waits until its update check has written the given state (60004 or 60005) */
+    private void startIndexUntilCheck(int state) throws InterruptedException {
+        // checkUpdateState is static. Setting the other value first makes the wait end only once
+        // this start's check has written the given one.
+        UpdateConstants.checkUpdateState = state == 60005 ? 60004 : 60005;
+        startIndex();
+        waitFor(() -> UpdateConstants.checkUpdateState == state);
+    }
+
     @Test
     public void newerVersionIsFetchedSilentlyThenOfferedOncePerCycle() throws Exception {
         startIndex();
-        UpdateInfo task = (UpdateInfo) runDownload(startedService()).getSerializableExtra("download_task_bean");
-        assertTrue(task.isForced());
+        assertTrue(downloadedTask().isForced());
         assertNull(ShadowDialog.getLatestDialog());
         // The path joins the save dir, the server's version code 2 and its name 1.1:
         // .../2/shoppingguide_1.1.apk.
@@ -118,17 +143,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_dialog_negative).getVisibility());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
-        Intent install = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk, install.getData().getPath());
+        assertInstalls(apk, shadowOf(index).getNextStartedActivity());
 
         // the same day no dialog; a cycle (1 day) after the last one, again
-        UpdateConstants.checkUpdateState = 60004;
-        // checkUpdateState is static. Setting the other value first makes the wait end only once
-        // this start's check has written 60005.
-        startIndex();
-        waitFor(() -> UpdateConstants.checkUpdateState == 60005);
+        startIndexUntilCheck(60005);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // Moves the last dialog time back 86400 seconds, one full cycle, so the next start treats
         // the cycle as passed.
@@ -154,12 +172,10 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
-        UpdateInfo task = (UpdateInfo) runDownload(startedService()).getSerializableExtra("download_task_bean");
-        assertFalse(task.isForced());
+        assertFalse(downloadedTask().isForced());
         assertEquals(4099, DownloadPrefsHelper.getDownloadStatus(app));
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(DownloadPrefsHelper.getDownloadApkPath(app), install.getData().getPath());
+        assertInstalls(DownloadPrefsHelper.getDownloadApkPath(app), install);
         // The install starts from the application, not an activity, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -168,10 +184,7 @@
     @Test
     public void sameVersionAsTheServerShowsNothing() throws Exception {
         installedVersion(2);
-        // Preset to 60005, so the wait ends only when the check writes 60004.
-        UpdateConstants.checkUpdateState = 60005;
-        startIndex();
-        waitFor(() -> UpdateConstants.checkUpdateState == 60004);
+        startIndexUntilCheck(60004);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(downloadStarted());
     }
@@ -180,7 +193,7 @@
     public void apkWithAWrongMd5IsDiscarded() throws Exception {
         startIndex();
         Intent service = startedService();
-        ((UpdateInfo) service.getSerializableExtra("download_task_bean")).setMd5("0");
+        taskOf(service).setMd5("0");
         // The task is changed before the service runs. A digest of "0" matches no file, so
         // verification fails.
         runDownload(service);
